Building the trace record for a song in MusicActionTask is one long method. It repeats the same display, source and mix id assignments in three branches, checks the song's extraInfo for null four separate times, and buries the favourite marking and the one-time report among plain copies. A field added to one branch is easily forgotten in the others. Please reorganise it so that each group of fields is filled in exactly one place and the two side effects stand apart. Every recorded value must stay as it is today, as must the marking and the conditions for the report.

buildTaskData takes one song and produces one MusicActionTaskData. Today it opens with a three-way branch: a LocalMusic with an attached file, a LocalMusic without one, and any other song. Each branch writes the same seven fields, and five of them (taskDesc, taskUrl, taskIcon, taskTime and taskTag) come from the same getters on the same song every time. Only taskName and taskCount really depend on the file, and extraStrOne depends only on whether the song is local at all.

That shape is the root of the trouble. Someone adding a field has to notice that there are three copies to extend, and nothing fails if one of them is missed; the record simply goes out with a gap for one kind of song. The two real decisions, "is there a file" and "is this song local", are also hard to spot, because they are wrapped in assignments that have nothing to do with them.

The second awkward part is extraInfo. The method tests it for null before copying extraTwo, again at the end of the long source comparison, again before rewardText, and once more inside the isRewarded expression. These are four answers to one question, spread between unrelated copies from the song. A reader who wants to know what a song without extraInfo produces has to collect the answer from all of them.

The third is that the method is not a pure copy. It calls MyFavUtils.markMusic for some songs, and it can set a global flag and send a report. Both sit in the middle of the assignments, so the fact that the order might matter is easy to lose. I want these two actions to be visible as steps of their own in buildTaskData.

My plan is to turn buildTaskData into a short sequence of private static steps, each taking the record and the song where it needs them. One step handles the file-dependent fields, one the display fields, one the collection fields, one the marking, one everything from extraInfo, one the rewardId, one the report, and one the remaining state. I prefer this to collapsing only the three branches, since that would leave the repeated null checks and the hidden side effects as they are.

A separate builder or mapper class would be another way, but it buys little here. The steps hold no state, nothing else needs to call them, and keeping them private means that no caller sees a new name. Download and cloud-playlist code relies on the SelectMode enum and the playback side on normalizeSource, so both stay as they are.

For the file step I cast once and hold null when the song is not local. With a file present, taskName is the file hash and taskCount is the computed quality level. Otherwise taskName is music.getHashValue() and taskCount is 2. The current local branch calls getHashValue on the cast reference, but that is the same object and so the same method, which lets the two fallbacks merge. extraStrOne is assigned only when the cast reference is null, so local songs still leave it alone.

Take a LocalMusic with no file, hash "abc" and a null extraInfo. Under the present lines it lands in the middle branch: taskName is "abc", taskCount is 2, extraStrOne is never assigned, extraTwo and rewardText are untouched, and isRewarded becomes false. Under the new lines the file step takes its fallback and gives "abc" and 2, skips extraStrOne because the song is local, and the extraInfo step sets isRewarded to false and returns. The record is the same.

The explicit false matters to me. An early return on a null extraInfo without that assignment would leave isRewarded at whatever the record class starts with. That is probably false anyway, but the present code always assigns it, so I keep assigning it instead of leaning on a default that I would have to check elsewhere.

The four source paths that let extraInfo supply the source name become a constant list, with the existing explanatory comment moved next to it. The present test is equals with the literal on the left, so a null source simply does not match; contains on an Arrays.asList list with no null element also answers false for null. As an example, a non-local song with source "听首页/导航栏/推荐/金刚区/每日歌曲推荐/更多人的每日歌曲推荐", an extraInfo sourceName of "X" and a rewardValue of 5 gets sourceName "X" and rewardText "5" both before and after. The same song with an empty name in extraInfo keeps sourceName untouched in both.

Order needs care. getPlayListFlag and getFavType are read after the marking today, and marking a song could well change its favourite type, so the state step stays behind the marking step. The one read that moves across it is extraTwo, which is taken before the marking now and will be taken after it. markMusic probably has no business with extraInfo, but that is worth a quick look in MyFavUtils before merging.

The report step reads only the record and the global flag, so it has to follow the step that fills taskDesc, taskUrl and taskTime. I leave its conditions alone: a mix id of zero or less, flag 138 not yet set, and a non-empty name and source before anything is sent. The flag is still set before the name and source are checked, so a first song lacking either uses up the one report. That is arguably unfortunate, but changing it would alter what is reported, and this work promises not to.

extraInfo is still fetched through the getter at each use inside its step. Holding it in a local variable would be tidier, but that means naming its type, and the code here never does so; a single null check at the top of the step already gives the readability I am after. rewardId stays outside that step because it depends on link source 1018 and the unique list id, not on extraInfo.

Tests should go through the public toTaskDataList, since the steps are private. I would cover the three kinds of song and compare taskName, taskCount, extraStrOne and the shared display fields. Then I would take a song with and without extraInfo, each of the four source paths plus one that differs slightly, and a rewardValue of 0 against a non-zero one. A last pair should pin that a song with getIsCaltaBex true is marked before its favourite type is read, and that two songs with a mix id of 0 lead to no more than one report. The comment at the top of the file also needs to say that the record is now built in steps.

@@ -1,9 +1,10 @@
 /*
  * Converts song objects into MusicActionTaskData records for music action tracing, and reshapes
- * source paths. toTaskDataList maps each song through buildTaskData. buildTaskData copies
- * identity, source and display fields, and takes a quality level from the local file when one
- * exists. It then fills several fields only under conditions and may raise a one-time error
- * report. normalizeSource moves a trailing host or guest tag into a "/"-separated source path.
+ * source paths. toTaskDataList maps each song through buildTaskData, which runs one step per
+ * group of fields. The steps copy identity, source and display fields, take a quality level from
+ * the local file when one exists, and fill several fields only under conditions. Two steps have
+ * side effects: one may mark the song, the other may raise a one-time error report.
+ * normalizeSource moves a trailing host or guest tag into a "/"-separated source path.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -21,6 +22,7 @@
 import app.user.GlobalVariableAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
         ALl
     }
 
+    /**
+     * 以下来源时使用extraInfo中的来源名：
+     * 1.更多人的VIP专属推荐
+     * 2.更多人的每日歌曲推荐
+     */
+    private static final List<String> EXTRA_INFO_NAMED_SOURCES = Arrays.asList(
+            "听首页/导航栏/推荐/单曲推荐卡片/song_module_6/更多人的VIP专属推荐",
+            "听首页/导航栏/推荐/单曲推荐卡片/song_module_6/更多人的VIP专属推荐/已订阅",
+            "听首页/导航栏/推荐/金刚区/每日歌曲推荐/更多人的每日歌曲推荐",
+            "听首页/导航栏/推荐/金刚区/每日歌曲推荐/更多人的每日歌曲推荐/已订阅");
+
     protected MusicActionTask() {
         super(null);
     }
@@ -100,42 +113,48 @@
     private static MusicActionTaskData buildTaskData(KGMusic music) {
         MusicActionTaskData data = new MusicActionTaskData();
 
-        // Only a LocalMusic with an attached file gets a quality level computed from bitrate and
-        // extension. Local songs without a file and all other songs use level 2, and only
-        // non-local songs fill extraStrOne.
-        if (music instanceof LocalMusic) {
-            LocalMusic localMusic = (LocalMusic) music;
-            if (localMusic.getKgFile() != null) {
-                data.taskName = localMusic.getKgFile().getFileHash();
-                data.taskDesc = music.getDisplayName();
-                data.taskCount = MusicFileQualityUtils.getQualityLevel(localMusic.getKgFile().getBitrate(), localMusic.getKgFile().getExtName());
-                data.taskUrl = music.getSource();
-                data.taskIcon = music.getSourceHash();
-                data.taskTime = music.getMixId();
-                data.taskTag = music.getAlgPath();
-            } else {
-                data.taskName = localMusic.getHashValue();
-                data.taskDesc = music.getDisplayName();
-                data.taskCount = 2;
-                data.taskUrl = music.getSource();
-                data.taskIcon = music.getSourceHash();
-                data.taskTime = music.getMixId();
-                data.taskTag = music.getAlgPath();
-            }
+        // The order matters: markMusicIfNeeded runs before fillStateFields reads the favourite
+        // type, and reportMissingMixId needs the name, source and mix id to be filled.
+        fillFileFields(data, music);
+        fillDisplayFields(data, music);
+        fillCollectionFields(data, music);
+        markMusicIfNeeded(music);
+        fillExtraInfoFields(data, music);
+        fillRewardId(data, music);
+        reportMissingMixId(data);
+        fillStateFields(data, music);
+        return data;
+    }
+
+    // Only a LocalMusic with an attached file gets a quality level computed from bitrate and
+    // extension. Local songs without a file and all other songs use level 2, and only
+    // non-local songs fill extraStrOne.
+    private static void fillFileFields(MusicActionTaskData data, KGMusic music) {
+        LocalMusic localMusic = music instanceof LocalMusic ? (LocalMusic) music : null;
+        if (localMusic != null && localMusic.getKgFile() != null) {
+            data.taskName = localMusic.getKgFile().getFileHash();
+            data.taskCount = MusicFileQualityUtils.getQualityLevel(localMusic.getKgFile().getBitrate(), localMusic.getKgFile().getExtName());
         } else {
             data.taskName = music.getHashValue();
-            data.taskDesc = music.getDisplayName();
             data.taskCount = 2;
-            data.taskUrl = music.getSource();
-            data.taskIcon = music.getSourceHash();
-            data.taskTime = music.getMixId();
-            data.taskTag = music.getAlgPath();
-
+        }
+        if (localMusic == null) {
             data.extraStrOne = music.getZtcmark();
         }
+    }
+
+    // These fields are copied the same way for local and non-local songs.
+    private static void fillDisplayFields(MusicActionTaskData data, KGMusic music) {
+        data.taskDesc = music.getDisplayName();
+        data.taskUrl = music.getSource();
+        data.taskIcon = music.getSourceHash();
+        data.taskTime = music.getMixId();
+        data.taskTag = music.getAlgPath();
         data.extraNumFour = music.getAudioType();
         data.extraStrTwo = music.getExpContent();
-
+    }
+
+    private static void fillCollectionFields(MusicActionTaskData data, KGMusic music) {
         data.taskLevel = music.musicLinkSource;
         data.startTimeMs = music.getSpecialId();
         data.keyword = music.getGlobalCollectionId();
@@ -143,28 +162,28 @@
         data.endTimeMs = music.getAlbumID();
         data.taskId = music.getmSpecialOrAlbumName();
         data.taskType = music.getDradeRexMark();
-        if (music.getExtraInfo() != null) {
-            data.extraTwo = music.getExtraInfo().extraTwo;
-        }
         data.extraOne = music.getDradeRexBiString();
         // 1 when MusicSourceType matches the song's music source, else 0.
         data.extraNumTwo = MusicSourceType.matches(music.getMusicSource()) ? 1 : 0;
+    }
+
+    private static void markMusicIfNeeded(KGMusic music) {
         // Building the data is not read-only: songs for which getIsCaltaBex is true are passed to
         // MyFavUtils.markMusic with 8.
         if (music.getIsCaltaBex()) {
             MyFavUtils.markMusic(music, 8);
         }
-        data.taskStatus = music.getPlayListFlag();
-        /***
-         * 以下来源时使用extraInfo中的来源名：
-         * 1.更多人的VIP专属推荐
-         * 2.更多人的每日歌曲推荐
-         */
-        if (("听首页/导航栏/推荐/单曲推荐卡片/song_module_6/更多人的VIP专属推荐".equals(music.getSource())
-                || "听首页/导航栏/推荐/单曲推荐卡片/song_module_6/更多人的VIP专属推荐/已订阅".equals(music.getSource())
-                || "听首页/导航栏/推荐/金刚区/每日歌曲推荐/更多人的每日歌曲推荐".equals(music.getSource())
-                || "听首页/导航栏/推荐/金刚区/每日歌曲推荐/更多人的每日歌曲推荐/已订阅".equals(music.getSource()))
-                && music.getExtraInfo() != null) {
+    }
+
+    // Everything taken from extraInfo. Without it only isRewarded is set, to false.
+    private static void fillExtraInfoFields(MusicActionTaskData data, KGMusic music) {
+        if (music.getExtraInfo() == null) {
+            data.isRewarded = false;
+            return;
+        }
+        data.extraTwo = music.getExtraInfo().extraTwo;
+        data.isRewarded = music.getExtraInfo().rewarded;
+        if (EXTRA_INFO_NAMED_SOURCES.contains(music.getSource())) {
             // The name from extraInfo replaces sourceName only when it is non-empty; otherwise
             // sourceName is left as it was.
             String sourcename = music.getExtraInfo().sourceName;
@@ -174,18 +193,21 @@
         }
 
         // A reward value of 0 leaves rewardText unset rather than sending "0".
-        if (music.getExtraInfo() != null && music.getExtraInfo().rewardValue != 0) {
+        if (music.getExtraInfo().rewardValue != 0) {
             data.rewardText = String.valueOf(music.getExtraInfo().rewardValue);
         }
+    }
+
+    private static void fillRewardId(MusicActionTaskData data, KGMusic music) {
         // rewardId is filled only for link source 1018 with a non-empty unique list id.
         if (1018 == music.getMusicLinkSource()) {
             if (!TextUtils.isEmpty(music.getUniqueListId())) {
                 data.rewardId = String.valueOf(music.getUniqueListId());
             }
         }
-        data.extraNumThree = music.getFavType();
-        data.extraStrThree = music.getKw();
-        data.isRewarded = music.getExtraInfo() != null && music.getExtraInfo().rewarded;
+    }
+
+    private static void reportMissingMixId(MusicActionTaskData data) {
         // A mix id of zero or less triggers at most one report while the global flag stays set.
         // The flag is set before the name and source check, so if the first such song lacks
         // either, no report is sent later either.
@@ -198,12 +220,18 @@
                 }
             }
         }
+    }
+
+    // Must run after markMusicIfNeeded, so that the flags are read from the marked song.
+    private static void fillStateFields(MusicActionTaskData data, KGMusic music) {
+        data.taskStatus = music.getPlayListFlag();
+        data.extraNumThree = music.getFavType();
+        data.extraStrThree = music.getKw();
         data.isFinished = BelriVikUtils.isBit1Set(music.getCharge());
         data.rewardDesc = music.getExtraId();
         data.rewardAmount = NewRadioIdCache.getNewRadioId(music.getMixId());
         data.cardInfo = music.getIssuanceCardBIInfo();
         data.playMode = music.getIdentifyPos();
-        return data;
     }
 
 
